Both request builders turn a null value into an empty string, so an optional parameter the caller has no value for still goes out as "b=" in the key=value text, or as an empty element in the XML. A server may well read a blank field differently from an absent one, and callers must assemble their argument lists by hand to avoid sending it. Callers should be able to ask either builder to leave out pairs whose value is null, key included. Explicitly empty strings must still be sent, and existing calls must behave exactly as they do now.

Both builders walk an alternating key and value list, and both treat a null value the same way: it is replaced with an empty string and the pair is written anyway. That is a reasonable default, and the class comment documents it, but it erases a distinction the caller had made. Null usually means there is nothing to say about this key, while an empty string means the field is deliberately blank. Once the replacement has happened, nothing further along can tell the two apart.

Take the list "a", "1", "b", null. Today the loop in toParmaStrFromKeyValues builds "a=1&b=&" and the cut of the last character leaves "a=1&b=". The XML builder gives a root element holding a with the text 1 and then a b with empty text. With null pairs skipped, the same list should give "a=1" in the first format and <xml><a>1</a></xml> in the second, once the declaration is removed. The list "a", "1", "b", "" must keep its b in both modes, because the caller really did supply that value.

I don't want to change the default. Some requests probably rely on a blank field being present, and a server that expects the key could start rejecting them. So the choice has to be made per call. I add an overload of each method that takes a leading boolean, skipNullValues, and let the existing signature delegate with false. The boolean has to come first, because the string arguments are varargs and must stay last. It can't be confused with the existing form either, since a string is never accepted where a boolean is expected.

The alternative is one helper that strips null pairs out of the array before either builder sees it. That needs an extra pass and an extra array, and the key=value builder would still have to cope with a list that has become empty. The null test already sits inside each loop, so a continue there is smaller and keeps the decision next to the replacement it overrides. Because the pair is dropped before anything is written, the key disappears together with its value, which is the whole point.

The case that needs care is a list where every value is null. In the key=value builder nothing is appended, tempParma stays empty, and substring(0, tempParma.length() - 1) would be asked for an end of -1 and throw. Asking for "b", null with skipping on is a perfectly ordinary request that happens to have no parameters, so it has to return an empty string. I therefore only cut the trailing & when there is text to cut, and parmaStr otherwise keeps its initial empty value.

That same substring call already throws today for a zero-length list, as the comment above the loop says. I leave this alone for the existing form: the guard reads !skipNullValues || tempParma.length() > 0, so with false the cut is reached exactly as before, exception included. With true, a zero-length list yields an empty string. The two modes differ there, but quietly changing what an existing call does is outside this task, and the comment should state the difference plainly.

The XML side needs no such guard. Its root element is opened before the loop, regardless of what the pairs contain, so skipping everything simply leaves a root with no children. I think that is the right answer for a flat document with nothing in it, and the new method's comment should say so, because it differs from the empty string the other builder returns.

The checks on the argument list stay ahead of all this. A null list or one of odd length still gives an empty string in either mode, and the length test looks at the list as passed, not at what remains after skipping. Three comments need attention: the class comment says null values become empty strings without qualification, the XML one says each pair becomes a child, and the zero-length remark is now true only without skipping.

A test should pin the mixed list above in both formats and both modes, then a null in first position, so that "b", null, "a", "1" gives "a=1" with no stray &. It should also cover a list of only null values with skipping on, an empty string surviving with skipping on, and the existing signatures still giving "a=1&b=" and an empty b element. The XML cases need a real serializer, so they probably belong in a test that runs with the Android classes available.

@@ -1,7 +1,7 @@
 /*
  * Turns alternating key and value arguments into request text, either as a key=value&... string or
- * as a flat XML document. Null values become empty strings, and a null or odd-length argument list
- * yields an empty string.
+ * as a flat XML document. Null values become empty strings unless the caller asks for their pairs
+ * to be left out, and a null or odd-length argument list yields an empty string.
  */
 package com.drarorel.android.cnkimoble.request;
 
@@ -13,26 +13,51 @@
 
 public class ParamUtil {
     public static String toParmaStrFromKeyValues(String... keyValues) {
+        return toParmaStrFromKeyValues(false, keyValues);
+    }
+
+    /**
+     * Builds the same string, with a choice for null values. If skipNullValues is true, a pair
+     * whose value is null is left out, key included, and the result is an empty string when no
+     * pair remains. If it is false, a null value is written as an empty one.
+     */
+    public static String toParmaStrFromKeyValues(boolean skipNullValues, String... keyValues) {
         String parmaStr = "";
         if (keyValues != null && keyValues.length % 2 == 0) {
             String tempParma = "";
             // Pair i is keyValues[2i] and keyValues[2i+1]. For ("a","1","b",null) the loop builds
             // "a=1&b=&", and the trailing & is cut to give "a=1&b=". Keys and values are not
-            // URL-encoded. A zero-length list reaches substring(0, -1), which throws.
+            // URL-encoded. With skipNullValues the same list gives "a=1". Without it, a zero-length
+            // list reaches substring(0, -1), which throws.
             for (int i = 0; i < keyValues.length / 2; i++) {
                 String key = keyValues[i * 2];
                 String value = keyValues[i * 2 + 1];
                 if (value == null) {
+                    if (skipNullValues) {
+                        continue;
+                    }
                     value = "";
                 }
                 tempParma += key + "=" + value + "&";
             }
-            parmaStr = tempParma.substring(0, tempParma.length() - 1);
+            // When every pair has been left out there is no trailing & to cut.
+            if (!skipNullValues || tempParma.length() > 0) {
+                parmaStr = tempParma.substring(0, tempParma.length() - 1);
+            }
         }
         return parmaStr;
     }
 
     public static String createXmlString(String... keyValues) {
+        return createXmlString(false, keyValues);
+    }
+
+    /**
+     * Builds the same document, with a choice for null values. If skipNullValues is true, a pair
+     * whose value is null gets no element, and the root element is left without children when no
+     * pair remains. If it is false, a null value is written as an empty element.
+     */
+    public static String createXmlString(boolean skipNullValues, String... keyValues) {
         String xmlString = "";
         if (keyValues != null && keyValues.length % 2 == 0) {
             try {
@@ -41,7 +66,7 @@
                 serializer.setOutput(os, "UTF-8");
                 serializer.startDocument("UTF-8", null);
 
-                // Each pair becomes a child of a root xml element, so ("a","1") gives
+                // Each pair that is not skipped becomes a child of a root xml element, so ("a","1") gives
                 // <xml><a>1</a></xml> once the declaration written by startDocument is removed
                 // below.
                 serializer.startTag(null, "xml");
@@ -49,6 +74,9 @@
                     String key = keyValues[i * 2];
                     String value = keyValues[i * 2 + 1];
                     if (value == null) {
+                        if (skipNullValues) {
+                            continue;
+                        }
                         value = "";
                     }
                     serializer.startTag(null, key);
